When an in-app link fails inside UrlRouter.dispatchUrl, the only trace is a bare stack trace. Nothing records which link failed or why. A malformed numeric parameter such as goods_id=abc looks the same as a crash while launching a screen. Failures should be logged with the offending link and the cause, and the return values must stay as they are.

dispatchUrl wraps all of its routing in one try block. Six hosts read a query parameter through Integer.parseInt: day, goods_id, spec_active_id, index, order_state and type. The fallback defaults apply only when the parameter is absent. A value that is present but not numeric throws NumberFormatException. So does an empty value like "day=", because getQueryParameter returns an empty string there. The single catch (Exception e) handles everything the same way. It calls printStackTrace and returns false. The link itself never reaches a log, and a bad parameter cannot be told apart from a failure inside an activity launcher or UserManager.handleEvent. The method's doc also only explains the true case, so the meaning of false is left for callers to guess.

I considered wrapping every parseInt so that malformed numbers fall back to their defaults. That changes routing behaviour: a broken link would silently open a screen for id 0. It would also touch every host branch. Instead I keep the behaviour and make the failure visible. A separate catch for NumberFormatException comes before the general one and reports the link as having an invalid numeric parameter. The general catch reports the link and the exception. Both use Logger2.INSTANCE.debug with the existing "UrlUtils" tag, the same way the method already logs the incoming URL, and both still print the stack trace and return false. The Javadoc gains a line that says what false means.

For mmm://goods_detail?goods_id=abc, both today and afterwards the method returns false and opens nothing. Today the only output is a stack trace. Afterwards the log also shows "invalid numeric parameter in mmm://goods_detail?goods_id=abc: For input string: "abc"". A RuntimeException thrown by a launcher for mmm://my_cart is now logged as "failed to dispatch mmm://my_cart: " followed by the exception. No import is needed because NumberFormatException is in java.lang. Catching it before Exception is legal ordering.

Callers branch on the boolean, and every return value stays the same for every input. A test should check that a non-numeric goods_id and an empty day both still return false. It should also check that null, empty and http links still return true.

@@ -37,6 +37,7 @@
     /**
      * 分发消息
      * 返回 true：链接为空或不是应用内协议
+     * 返回 false：应用内链接已处理，或处理时出错（如数字参数无法解析），出错时链接与原因写入 UrlUtils 日志
      */
     public static boolean dispatchUrl(Activity activity, String url) {
         // Null and empty links return true before any parsing.
@@ -152,9 +153,16 @@
                 // above.
                 return false;
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A parameter that must be a number (day, goods_id, order_state, type, ...) is present
+            // but not numeric; no screen is opened and the link is logged with the cause.
+            Logger2.INSTANCE.debug("UrlUtils", "invalid numeric parameter in " + url + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse and launch failures print a stack trace and also return false.
+            // Other parse and launch failures print a stack trace, log the link and also return false.
+            Logger2.INSTANCE.debug("UrlUtils", "failed to dispatch " + url + ": " + e);
             return false;
         }
         return true;
